Rotating the subjects screen (or any other configuration change) is treated as a brand-new visit today. The recreated fragment reports another page view on resume, so analytics count one visit twice. It also launches the topic load again, even though the view model survived and already holds the topics.

A configuration change should continue the current visit: no extra page view and no repeated load. Leaving the screen for real and coming back should still count as a new visit. After the process has been killed, the screen must still load its topics and report its page view.

Today the fragment reports its page view from onResume with nothing around the call. It reads two strings, lower-cases them with Locale.ROOT and passes them to viewModel.trackingRepository.trackPageView. The comment above that call says outright that returning to the screen reports another page view. Returning from the background is a fair reason to count again. A configuration change is not: the activity destroys and recreates the fragment, the new instance goes through onResume, and a second page view is sent for what the user sees as one continuous visit.

The topic load has the same shape. onViewCreated always launches LoadTopics in ViewModelKt.getViewModelScope(viewModel), and the comment there admits it "is relaunched with every new view". The view model outlives the configuration change, so topics already holds the result of the first load. The new observer would receive that value at start anyway. The second launch repeats the work and can post a fresh value over a list the user is already looking at.

Both problems come from one cause. The fragment does not tell "this view or instance was recreated" apart from "the user arrived at this screen". I want one rule to cover both: a configuration change continues the current visit.

For the page view, I keep a boolean on the fragment that says whether the current visit has been reported. onResume reports only when the flag is false and then sets it. The flag has to reach the recreated fragment, so it goes into the saved instance state and is read back in a new onCreate override. The Bundle is already imported, so this only needs a key constant.

The harder question is when the flag is reset, and what is saved. If I saved it unconditionally, a visit would never end. The app goes to the background, the process is killed, the user comes back, and the restored flag says "already tracked", so the return is silently not counted. That would undercount where today overcounts.

So I use the activity's isChangingConfigurations() in two places. In onSaveInstanceState the flag is written as true only when the activity is changing configurations. Any other save, which is the kind that may precede process death, stores false. In a new onStop override the flag is cleared unless the stop is caused by a configuration change. Pressing home and coming back, or opening another screen on top and returning, therefore reports again, as it does today.

The order of onSaveInstanceState and onStop differs between platform versions. Newer versions save after stop; older ones save before stop. With this rule the order does not matter, because the saved value depends only on isChangingConfigurations and the flag, not on whether onStop has already run.

The activity flag is set before the old activity pauses during a relaunch, so it is true in both callbacks of a configuration change. In onSaveInstanceState I read the activity through getActivity() and treat null as "not changing". In onStop I use requireActivity(), because a started fragment is always attached there. getActivity() returns a FragmentActivity, so that import is needed.

For the load, the view model is what survives the configuration change, so the check should ask the view model and not a saved flag. topics is observed with a lifecycle owner and is probably a LiveData, so getValue() should be readable from here; that still has to be checked to compile against its declared type. I launch LoadTopics only when topics holds no value yet.

That covers the three cases I care about. On first open, topics is empty and the load runs. After a rotation the previous result is still there, nothing is launched, and the existing observer delivers the value once the view starts. After process death the view model is new, topics is empty again, and the load runs even though the saved page-view flag may exist.

I rejected a "topics requested" flag kept in the saved state. It would wrongly suppress the load after process death, because the saved state comes back while the view model does not.

One edge stays open on purpose: a rotation that happens while the very first load is still in flight. topics is still empty, so the new view launches a second load. That is no worse than today and only costs a repeated request. Another point that still has to be checked is whether LoadTopics leaves topics unset after a failure. If it posts a value on failure, a rotation no longer retries. If it leaves topics empty, a rotation retries the load, which is the friendlier outcome.

A worked example under today's lines: the user opens the screen, then rotates once. Two page views are sent with the same two lower-cased labels, and LoadTopics runs twice. Under the new rules the first resume sends one page view and sets the flag. onSaveInstanceState runs while the activity is changing configurations and stores true. The new fragment reads true in onCreate and its onResume sends nothing. onViewCreated finds topics non-null and launches nothing. A second example: the user opens the screen, presses home and returns. The save stores false, onStop clears the flag, and the resume sends a second page view exactly as today. The view is not recreated, so no load is launched and the topics observer keeps the value it has already received.

Several comments become false and need rewriting: the file header, which says a page view is reported on every resume and that LoadTopics is launched every time; the comment above trackPageView in onResume; and the two comments around the load in onViewCreated. To keep onResume readable, I move the existing string and tracking code into a private helper, unchanged, and onResume only decides whether to call it. No public member changes. selectedSubjects, getViewModel and the constructor stay as they are, so the adapter callbacks and the toolbar handler keep working. The set itself is still not carried across recreation; that is outside this task.

A test should pin down three things. Recreating the fragment through a configuration change reports the page view exactly once and leaves LoadTopics launched only once. Moving the fragment to stopped and back to resumed without a configuration change reports a second page view. Restoring from a state saved without a configuration change reports the page view again and, with a fresh view model, launches the load.

@@ -1,10 +1,11 @@
 /*
  * Shows the subjects as a selectable list, loads them through the view model and reports a page
- * view whenever the screen resumes. The view model comes from a lazily built ViewModelLazy and is
+ * view once per visit. A configuration change continues the current visit; leaving the screen and
+ * coming back starts a new one. The view model comes from a lazily built ViewModelLazy and is
  * shared by all callbacks. onViewCreated observes isEmpty, attaches a TopicsAdapter to the
- * RecyclerView, launches LoadTopics in the view-model scope and then observes topics, all bound to
- * the view lifecycle. Unlike the notifications screen, nothing is saved when the view is
- * destroyed.
+ * RecyclerView, launches LoadTopics in the view-model scope when nothing has been loaded yet and
+ * then observes topics, all bound to the view lifecycle. Unlike the notifications screen, the
+ * selection is not saved when the view is destroyed.
  */
 package nl.beltevia.news.settings.subjects;
 
@@ -44,6 +45,7 @@
 
 import page.ui.FragmentProvider;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import app.analytics.AnalyticsTracker;
@@ -62,8 +64,12 @@
 
 public final class SettingsSubjectsFragment extends Hilt_SettingsSubjectsFragment<FragmentSettingsSubjectsBinding> {
     public static final int $stable = 0;
+    private static final String STATE_PAGE_VIEW_TRACKED = "settings_subjects_page_view_tracked";
     public final ViewModelLazy viewModelLazy;
     public final LinkedHashSet selectedSubjects;
+    // True once the page view of the current visit has been reported. It is carried through a
+    // configuration change by the saved state, so a rotation does not count as a new visit.
+    private boolean pageViewTracked;
 
     public SettingsSubjectsFragment() {
         // LazyThreadSafetyMode.NONE has no locking, so this lazy should only be read from one
@@ -80,6 +86,14 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only state saved during a configuration change carries a true flag, so a restore after
+        // the process was killed still reports the returning visit.
+        this.pageViewTracked = bundle != null && bundle.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Passing false lets the fragment manager attach the root to the container.
@@ -92,6 +106,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A configuration change recreates and resumes the fragment again, but it is the same
+        // visit, so the page view is reported only once until the screen is really left.
+        if (this.pageViewTracked) {
+            return;
+        }
+        trackPageView();
+        this.pageViewTracked = true;
+    }
+
+    private void trackPageView() {
         SettingsSubjectsViewModel viewModel = getViewModel();
         Context requireContext = requireContext();
         // Lower-casing with Locale.ROOT keeps the tracked labels free of device-language case
@@ -105,8 +129,30 @@
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         String lowerCase2 = string2.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-        // Called from onResume, so returning to this screen reports another page view.
+        // Called from onResume once per visit; returning after the screen was stopped reports
+        // another page view.
         viewModel.trackingRepository.trackPageView(null, lowerCase, lowerCase2, null);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving the screen for real (backgrounding the app or opening another screen) ends the
+        // visit, so the next resume reports a new page view. A stop caused by a configuration
+        // change keeps the flag for the recreated fragment.
+        if (!requireActivity().isChangingConfigurations()) {
+            this.pageViewTracked = false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The flag is kept only across a configuration change; state saved before the process may
+        // be killed stores false, so coming back is reported as a new visit.
+        FragmentActivity activity = getActivity();
+        bundle.putBoolean(STATE_PAGE_VIEW_TRACKED, this.pageViewTracked && activity != null && activity.isChangingConfigurations());
     }
 
     @Override
@@ -125,10 +171,14 @@
         ((FragmentSettingsSubjectsBinding) getBinding()).subjectList.setAdapter(topicsAdapter);
         SettingsSubjectsViewModel viewModel = getViewModel();
         // LoadTopics takes no context, unlike the notifications load; it runs in viewModelScope,
-        // so it outlives configuration changes and is relaunched with every new view.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherProvider.dispatcher, CoroutineStart.DEFAULT, new LoadTopics(viewModel, null));
-        // Observed after the load is launched; if topics already holds a value, it is delivered
-        // once the view is started.
+        // so it outlives configuration changes. Topics loaded for an earlier view are still held
+        // in topics, so the load is only launched when nothing has been loaded yet, for example on
+        // first open or after the process was killed.
+        if (viewModel.topics.getValue() == null) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherProvider.dispatcher, CoroutineStart.DEFAULT, new LoadTopics(viewModel, null));
+        }
+        // Observed after the load is launched or skipped; if topics already holds a value, it is
+        // delivered once the view is started.
         getViewModel().topics.observe(getViewLifecycleOwner(), new a1_2(27, new z0_2(22, this, topicsAdapter)));
         ((FragmentSettingsSubjectsBinding) getBinding()).toolbar.setNavigationOnClickListener(new ClickHandler(this, 23));
     }
